Header region detection only treats words as one text line when their y values are exactly equal. A footnote mark, subscript or word in a slightly different size becomes a line of its own, upsets the regular spacing, and a block that is clearly evenly spaced is missed. Words that mostly share the same height range should count as one row, also across columns and in the first row of the page. Each row should count once towards a region, and small lowered marks should not disturb the measured spacing. Rows whose words share one y should be measured as before.

The weakness sits in groupTextLines. It sorts all words by y and x and starts a new line whenever currentWord.getY() differs from the previous word's y, compared with a plain inequality on doubles. That works for a page set in a single font at a single size. As soon as one word on a row sits a fraction higher or lower, the row falls apart into several TextLine elements, and everything after that works on fragments and not on rows.

The region search then measures nextVSpace as the bottom of the next line minus the bottom of the current one, and ends the run when that value strays from the running average by more than 20% of the next line's height. A fragment lying on the same row has a bottom almost level with its neighbour, so it contributes a spacing close to zero. Either that value becomes the reference spacing or it fails against the reference, and in both cases the run ends early.

Take five rows of height 10 with the same left edge and tops at 86, 100, 114, 128 and 142, so the bottoms are 96, 110, 124, 138 and 152. The second row also has a subscript from 106 to 112, taking y as the top edge. Today the subscript becomes a sixth line. Starting at the first row, the spacing to the second is 14. If the search then returns the subscript next, which is probable as it is the closest, the spacing is 2, the deviation is 12 and the allowance is 1.2. The run stops at two lines, and a region needs more than four.

The obvious remedy is a small tolerance on the y comparison. I do not want that, because a fixed distance means something different for 6 point and 30 point text, and because raised and lowered marks differ in y by a good part of the line height. A tolerance wide enough for them starts to merge neighbouring rows in tightly set text. How much two words overlap vertically, relative to the shorter of them, is a better question to ask.

So a word joins the current row when the overlap is at least 0.6 of the shorter height. The subscript from 106 to 112 shares 4 units with a word from 100 to 110, and 0.6 of its height is 3.6, so it joins. A raised mark from 98 to 104 also shares 4 units and joins. The next row, starting at 114, has no overlap with 100 to 110 and opens a new row.

Overlap alone has a trap. A large initial from 100 to 140 fully covers the heights of the second and third rows, so those would be swallowed. I therefore also require that the taller of the two is at most twice as tall as the shorter. A word of height 10 against the initial has a ratio of 4 and is refused. Words with exactly the same y as the previous word still join unconditionally, so nothing that forms one line today is split by the new conditions.

What a word is compared with matters too. Comparing against the joined bounds of the row would let the row grow with every mark and drift downwards. Comparing against only the previous word would make the outcome depend on which mark happened to come last. I compare with the tallest word collected so far. A raised mark that is sorted first is replaced as reference as soon as the first full-size word arrives, and later small marks never take over.

Joining the words is only half of the solution. If I kept measuring spacing on the joined bounds, the second row in the example would end at 112. The first spacing would be 16 and the next one 12, a deviation of 4 against an allowance of 2, so the run would still break. The bottom used for spacing has to come from the main text of the row, which I again take to be its tallest word.

With that, the example gives bottoms of 96, 110, 124, 138 and 152. Every spacing is 14, the group reaches five lines and one region is returned. For a row whose words all share one top edge, the tallest word is also the one reaching lowest, so its bottom equals the bottom of the joined bounds and the measured spacing is exactly what it is today. That is the reason for choosing the tallest word over the widest one, which could be a word without the lowest edge.

The search needs that bottom for elements it gets back from the spatial index, which are StructureElement instances. Extending that type for one extra number seems heavy, so groupTextLines fills a map from line to text bottom. I make it an IdentityHashMap, since the search already compares a returned line with lastLine by reference and I do not want to depend on how elements define equality. The allowance and the returned rectangle keep using the full line bounds, so a region still encloses every mark in its rows.

There are visible consequences beyond newly found regions. Fragments of one row no longer count separately towards the more than four lines, so a run that only reached that number through fragments is no longer reported. Two columns whose rows are offset by less than about 40% of the text height now form joint rows, and a region can span both. Columns with exactly equal y values are already joined today, so this makes the near case behave like the exact one.

The first row is affected as well. The check in addUntilBreak compares the left edges of the first two entries in the list and excludes the top of the page if they differ. When the first row is split, the second entry is a fragment of that same row, which nearly always starts elsewhere, so the row is excluded. Once it is joined, the comparison is normally with the second row. That is what happens already for a uniform first row, so I leave the logic alone and only state it in the comment.

The page index is worth a glance while rebuilding the grouping. A completed line currently takes it from the word that follows, except for the last line, which uses its own first word. With a single place that turns a row into an element, its own first word is the natural source. The method seems to work on the elements of one page, so I expect no difference. The caller passes the page elements and adds the returned rectangles to its own collection, and the signature it relies on stays as it is.

A test should pin down the five-row example with the subscript and expect one region whose bounds cover all rows, plus the same page with a raised mark. It should check that plain rows give the same region with and without such marks nearby, that an initial four rows tall does not merge the rows beside it, and that five words on one row with slightly different y values yield no region. A page with irregular row spacing should still return nothing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,17 @@
 public class HeaderRegionFinder {
 
     /**
+     * The part of the shorter word's height that has to overlap vertically for two words to be in the same row.
+     */
+    private static final double MIN_ROW_OVERLAP = 0.6;
+
+    /**
+     * Words with a larger height ratio are not joined by their overlap. Otherwise a large initial would
+     * swallow all the rows next to it.
+     */
+    private static final double MAX_ROW_HEIGHT_RATIO = 2;
+
+    /**
      * Groups following text lines with a consistent vertical spacing into regions.
      * 
      * @param filteredElements The elements of the page.
@@ -34,7 +47,9 @@
     public @Nonnull List<Rectangle2D> findHeaderRegions(@Nonnull List<DrawableElement> filteredElements) {
         List<Rectangle2D> result = new ArrayList<Rectangle2D>();
         List<StructureElement> lines = new ArrayList<StructureElement>();
-        groupTextLines(filteredElements, lines);
+        // The bottom of the main text of each line, the lines are compared by reference.
+        Map<DrawableElement, Double> textBottoms = new IdentityHashMap<DrawableElement, Double>();
+        groupTextLines(filteredElements, lines, textBottoms);
         // At least two lines are needed to form any region.
         if (lines.size() < 2) {
             return result;
@@ -65,6 +80,7 @@
             double currentMaxX = Math.min(lineBounds.getMaxX(), groupBounds.getMaxX());
             Rectangle2D searchArea = new Rectangle2D.Double(currentMinX, lineBounds.getMinY(), currentMaxX - currentMinX, lineBounds.getHeight() * 4.5);
             List<StructureElement> nextLines = tree.getElementsInAreaAsList(searchArea, true);
+            double lineBottom = textBottoms.get(line);
             double vSpace = -1;
             List<DrawableElement> lineGroup =  new ArrayList<DrawableElement>();
             lineGroup.add(line);
@@ -94,7 +110,9 @@
                 }
                 // check if elements next to each are consistent in the vertical space between the lines
                 
-                double nextVSpace =  nextLine.getBounds().getMaxY() - lineBounds.getMaxY();
+                // The spacing is measured at the main text, so that lowered marks do not disturb it.
+                double nextLineBottom = textBottoms.get(nextLine);
+                double nextVSpace = nextLineBottom - lineBottom;
                 if (vSpace < 0) {
                     vSpace = nextVSpace;
                 } else {
@@ -113,6 +131,7 @@
                     vSpace = (vSpace + nextVSpace) / 2;
                 }
                 lineGroup.add(nextLine);
+                lineBottom = nextLineBottom;
                 lineBounds = nextLine.getBounds();
                 groupBounds = LocationUtils.union(groupBounds, lineBounds);
                 currentMinX = Math.min(line.getX(), groupBounds.getX());
@@ -156,7 +175,8 @@
         if (topBreakLine == null) {
             return;
         }
-        // This compares the first two lines in list order. If their left edges differ by more than
+        // This compares the first two lines in list order. The second one is normally the second row,
+        // because the words of a row are joined. If their left edges differ by more than
         // 20% of the first line's height, everything before the break line is excluded.
         if (Math.abs(firstElement.getBounds().getMinX() - lines.get(1).getBounds().getMinX()) > lineHeightTol) {
             for (StructureElement currentElement : lines) {
@@ -173,26 +193,91 @@
      * Create lines elements and add the to the output list.
      * @param filteredElements The elements to group.
      * @param lines The list to add the lines as elements.
+     * @param textBottoms The map to add the bottom of the main text of each line.
      */
     private void groupTextLines(@Nonnull List<DrawableElement> filteredElements,
-            @Nonnull List<StructureElement> lines) {
+            @Nonnull List<StructureElement> lines, @Nonnull Map<DrawableElement, Double> textBottoms) {
         List<WordElement> allText = ElementUtils.getAllText(filteredElements);
         Collections.sort(allText, ElementSorter.YX_COMPARATOR);
-        double yStart = -1;
-        List<DrawableElement> lineAsElments = new ArrayList<DrawableElement>();
+        List<TextRow> rows = new ArrayList<TextRow>();
+        TextRow currentRow = null;
         for (WordElement currentWord : allText) {
-            // A new line starts whenever the word's y differs exactly from the previous word's y.
-            // There is no tolerance.
-            if (currentWord.getY() != yStart
-                    && lineAsElments.size() > 0) {
-                lines.add(new StructureElement(ElementType.TextLine, LocationUtils.getJoinedBounds(lineAsElments), lineAsElments, currentWord.getPageIndex(), lineAsElments.get(0).getElementID().getDescendant()));
-                lineAsElments = new ArrayList<DrawableElement>();
-            }
-            yStart =  currentWord.getY(); 
-            lineAsElments.add(currentWord);
-        }
-        if (lineAsElments.size() > 0) {
-            lines.add(new StructureElement(ElementType.TextLine, LocationUtils.getJoinedBounds(lineAsElments), lineAsElments, lineAsElments.get(0).getPageIndex(), lineAsElments.get(0).getElementID().getDescendant()));
+            if (currentRow == null || !currentRow.accepts(currentWord)) {
+                currentRow = new TextRow();
+                rows.add(currentRow);
+            }
+            currentRow.add(currentWord);
+        }
+        for (TextRow row : rows) {
+            StructureElement line = row.toLine();
+            lines.add(line);
+            textBottoms.put(line, row.getTextBottom());
+        }
+    }
+
+    /**
+     * Collects the words of one text row. The words may differ in size and vertical position, for example
+     * because of footnote marks, subscripts or emphasized words.
+     */
+    private static class TextRow {
+
+        private final List<DrawableElement> words = new ArrayList<DrawableElement>();
+
+        /** The bounds of the tallest word, it stands for the main text of the row. */
+        private Rectangle2D mainText;
+
+        /** The y position of the word added last. */
+        private double lastY;
+
+        /**
+         * Checks if a word belongs to this row. The row must already contain a word.
+         * 
+         * @param word The next word in vertical order.
+         * @return true, if the word is in the same row.
+         */
+        private boolean accepts(WordElement word) {
+            if (word.getY() == lastY) {
+                return true;
+            }
+            Rectangle2D wordBounds = word.getBounds();
+            double shorter = Math.min(wordBounds.getHeight(), mainText.getHeight());
+            double taller = Math.max(wordBounds.getHeight(), mainText.getHeight());
+            if (taller > shorter * MAX_ROW_HEIGHT_RATIO) {
+                return false;
+            }
+            // negative if there is a gap between the word and the main text
+            double overlap = Math.min(wordBounds.getMaxY(), mainText.getMaxY())
+                    - Math.max(wordBounds.getMinY(), mainText.getMinY());
+            return overlap >= shorter * MIN_ROW_OVERLAP;
+        }
+
+        /**
+         * Adds a word to this row.
+         * 
+         * @param word The word to add.
+         */
+        private void add(WordElement word) {
+            Rectangle2D wordBounds = word.getBounds();
+            if (mainText == null || wordBounds.getHeight() > mainText.getHeight()) {
+                mainText = wordBounds;
+            }
+            lastY = word.getY();
+            words.add(word);
+        }
+
+        /**
+         * @return The bottom of the main text. Smaller marks may reach below it.
+         */
+        private double getTextBottom() {
+            return mainText.getMaxY();
+        }
+
+        /**
+         * @return A line element with all words of this row.
+         */
+        private StructureElement toLine() {
+            DrawableElement firstWord = words.get(0);
+            return new StructureElement(ElementType.TextLine, LocationUtils.getJoinedBounds(words), words, firstWord.getPageIndex(), firstWord.getElementID().getDescendant());
         }
     }
 
